Reordering from a past order cannot bring that order's quantities into the cart. When a product from the order is already in the cart, the cart entry and its amounts are kept, and the order's amounts are silently dropped. A user who reorders usually wants what they bought last time. Screens that open the order dialog need a way to ask for the order's entries to take the place of matching cart entries. The cart should keep its order, and products not in the order should stay. Today's keep-the-cart behaviour must stay the default for existing screens.

The history dialog's left button loops over the order's products and calls set() on each one. set() adds a product only when getProduct() finds no entry with the same id. When an entry exists, the cart keeps its own instance and the incoming product is ignored, apart from the save and the notification. The comment above that button says so openly: ids already in the cart keep their current amounts, not the order's. So the limitation is deliberate, but there is no way to opt out of it, and for a reorder it is usually the wrong result.

A concrete case shows the gap. Say the cart holds product 101 with a kg unit amount of 1000, which the quantity dialog shows as 1.00. The past order holds 101 with a kg amount of 2500 and product 202 with 3 pcs. After reordering today, the cart has 101 at 1000 and 202 at 3, and checkout shows one kilogram. What I want is an option where 101 ends up at 2500. Product 202 is added in both cases, and any other cart entries stay untouched.

First I need to choose what "replace" means. One reading copies the order's PriceUnit amounts onto the existing cart instance, which keeps that instance's identity. That forces me to match price units between two product instances. The code only gives me getUnit() for that, and the order's priceConfig may not have the same units as the cart's copy. The other reading stores the order's product instance where the cart entry was. That matches what already happens for ids that are not in the cart: the order's instance goes into the list as it is, with whatever prices and units it carries. Replacing the instance keeps the two cases consistent and avoids guessing about unit matching, so I take that route.

I also want the replaced entry to keep its position. removing the old entry and appending the new one would move a product to the end of the cart just because it was reordered, and checkout would show the list reshuffled. To replace in place I need the index, not just the element. getProduct() currently does its own for-each search and returns the element. I'll add a private indexOf(long) that walks the list by position and returns the first matching index or -1. getProduct() becomes a thin wrapper over it, so there is still only one search. Its contract does not change: it returns the first entry with the id, or null.

For the API, I add set(Product, boolean replace) and turn set(Product) into a call with replace false. Every existing call stays valid and behaves as before: the tests that seed the cart, the quantity dialog's save, and anything that relies on an existing entry keeping its instance. That last case matters. The quantity dialog edits the cart's own instance and commits through set(). If the single-argument set replaced entries, it would still work there, because the instance is the same, but callers passing a different instance would suddenly overwrite the cart. Keeping false as the default avoids that. The new overload still saves and notifies in every case, as set(Product) does, and the listener still receives prod. Listeners therefore see the same sequence of per-product notifications during a reorder as they do today.

The dialog side follows the same pattern. showProductList(Activity, History) keeps its signature and delegates to a new showProductList(Activity, History, boolean replaceExisting) with false. Both history screens call the two-argument form, so they behave exactly as now until someone chooses to pass true. Inside, the left button calls set(p, replaceExisting). The flag is a method parameter that is never reassigned, so the lambda can capture it without an extra final copy. Compare finalProduct in the quantity dialog, which exists only because product is reassigned.

I considered a user-facing prompt inside the dialog ("keep cart amounts or use the order's?"). It would need new strings and buttons that the layouts and resources used here do not have, and the decision fits better with the calling screen anyway. A screen such as the history fragment can decide its policy and pass the flag. A prompt could still be built on top of this option later.

Duplicate ids inside one order are an edge case worth thinking through. Today the first occurrence is added and later ones are skipped. With replacement on, the first occurrence is appended and each later one replaces it in the same slot, so the last one wins. In both modes the cart ends up with one entry per id, which keeps the invariant getProduct() relies on. I don't expect real orders to contain the same product twice, but the behaviour is at least well defined.

Another case: reordering the same History object twice in one session. The first reorder, in either mode, may already have stored the order's own instances in the cart. With replacement on, the second reorder puts each instance into its own slot again. That changes nothing, apart from save and notify running again. Without replacement it is skipped, as today.

One interaction to keep in mind is an open quantity dialog. It captures the cart's instance in finalProduct and later calls set(finalProduct). If a reorder with replacement swapped that instance out in between, the dialog would edit an object that is no longer in the list. set() would then find the id, skip it, and the edit would be lost. Both dialogs are modal and are opened from different screens, so I don't see a realistic path to that today, and it does not justify extra machinery.

Persistence is untouched. save() still serialises the whole list with Reflex.flat and writes it under the same key, and reload() still reads it back the same way. Only which instance sits at an index changes, never the stored shape, so carts saved before this change load exactly as before.

Some comments have to be brought in line. The class header says the history dialog copies a past order's products into the cart. I'll say that by default a product already there keeps its amounts, and that on request the order's entry replaces it. set(Product)'s javadoc stays accurate because its behaviour is unchanged. The new overload gets its own description of the replace flag. The showProductList javadoc needs to cover the flag, and the inline comment above the left button must no longer claim unconditionally that the cart's amounts win. The "linear search" note moves onto indexOf(), where the search now happens.

Tests should pin down a few things. With set(p, true) on an id already in the cart, the list size is unchanged, the entry at the original index is the new instance, and its amounts are the new ones. Entries before and after it keep their positions. set(p, false) and set(p) keep the original instance, which matches the existing identity assertion that the first stored product is still the one in the list. With an id that is absent, both modes append. Listeners should receive the product in every case. A reorder with replacement should leave product 101 at 2500 in the example above, while the default reorder still leaves it at 1000.

@@ -3,7 +3,8 @@
  * and loaded once when the singleton is built. Each change through set, remove or clear writes the
  * whole list back and then calls every registered listener. The quantity dialog edits the
  * PriceUnit amounts of the cart's own product instance and commits them through set(). The history
- * dialog copies a past order's products into the cart before it opens checkout.
+ * dialog copies a past order's products into the cart before it opens checkout; by default a product
+ * already in the cart keeps its cart amounts, and on request the order's entry replaces it.
  */
 package com.app.markeet.manager;
 
@@ -116,14 +117,22 @@
     }
 
     /**
-     * Linear search that returns the first entry with this id, or null.
+     * Returns the first entry with this id, or null.
      */
     public Product getProduct(long productId) {
-        for (Product p : mCartList) {
-            if (p.getId() == productId)
-                return p;
-        }
-        return null;
+        int index = indexOf(productId);
+        return index < 0 ? null : mCartList.get(index);
+    }
+
+    /**
+     * Linear search that returns the position of the first entry with this id, or -1.
+     */
+    private int indexOf(long productId) {
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (mCartList.get(i).getId() == productId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +141,21 @@
      * in both cases.
      */
     public void set(Product prod) {
-        if (getProduct(prod.getId()) == null)
+        set(prod, false);
+    }
+
+    /**
+     * Adds prod when no entry has its id. When an entry has it, replace decides: false keeps the
+     * existing entry as set(Product) does, and true stores prod at that entry's position, so its
+     * amounts take effect and the rest of the list keeps its order. It saves and notifies in every
+     * case.
+     */
+    public void set(Product prod, boolean replace) {
+        int index = indexOf(prod.getId());
+        if (index < 0)
             mCartList.add(prod);
+        else if (replace)
+            mCartList.set(index, prod);
         save();
         notifyListener(prod);
     }
@@ -320,11 +342,21 @@
     }
 
     /**
+     * Same as showProductList(activity, history, false): products already in the cart keep their
+     * cart amounts.
+     */
+    public void showProductList(Activity activity, History history) {
+        showProductList(activity, history, false);
+    }
+
+    /**
      * Runs setup() on each product so that the adapter gets filled display strings. The left
      * button copies the products into the cart and opens checkout, and the right button only
-     * closes the dialog.
-     */
-    public void showProductList(Activity activity, History history) {
+     * closes the dialog. With replaceExisting, a product whose id is already in the cart takes
+     * that entry's place, so the order's amounts are the ones checked out; without it the cart
+     * entry and its amounts stay.
+     */
+    public void showProductList(Activity activity, History history, boolean replaceExisting) {
 
         for (Product p : history.getProducts())
             p.setup();
@@ -340,11 +372,11 @@
 
         customView.findViewById(R.id.btnRight).setOnClickListener(v-> dialog.dismiss());
 
-        // set() skips ids already in the cart, so those entries keep their current amounts, not
-        // the order's.
+        // Without replaceExisting, set() skips ids already in the cart, so those entries keep their
+        // current amounts, not the order's. With it, the order's entry takes their place.
         customView.findViewById(R.id.btnLeft).setOnClickListener(v->{
             for (Product p : history.getProducts())
-                CartManager.get().set(p);
+                CartManager.get().set(p, replaceExisting);
             dialog.dismiss();
             activity.startActivity(new Intent(activity, ActivityCheckout.class));
         });
